When a Point location arrives with malformed coordinates (missing, not a list, or containing something that is not a number), reading it fails with a bare NullPointerException or ClassCastException. Report these as IllegalArgumentException saying what was found and where, so bad input can be diagnosed.

In the Point branch, the value under "coordinates" is cast straight to ArrayList<Number>. A missing key gives null, which survives the cast and only fails as a NullPointerException once the size is asked for. A string fails at the cast with a ClassCastException that never mentions coordinates. Because the cast is unchecked, a list with wrong elements also passes, and breaks later at doubleValue(). LocationJsonDeserializer hands its parsed map to this method, so these shapes can probably come directly from a JSON document.

I want each failure described where the knowledge is. The branch knows whether it holds a list at all, so it checks that before the cast. The element check belongs where each number is read, in a small private helper that takes a List<?> and an index, so no hidden cast to Number happens before the check. Checking every element in a loop before looking at the size is the obvious alternative, but a list of the wrong length that also holds text would then stop getting the present complaint about its length. IllegalArgumentException is what this code already throws for a null type, so it fits. Logging would add little, since the exception carries the detail to whoever handles it.

For type "Point" with coordinates ["20.0", 30.0], the present lines throw a ClassCastException from String to Number. The new lines report "The given content contains String instead of a number at index 0 of the coordinates, [20.0, 30.0]." The class name matters here, because the printed list alone looks perfectly valid. With no coordinates key, the NullPointerException becomes an IllegalArgumentException ending in "found (null)."

A null element is reported as null at its index. Valid lists of two or three numbers reach valueOf with the same doubles in the same order. I leave the ArrayList cast alone: accepting other List classes is a separate question from diagnostics. Tests should pin the exception type and message for a missing key, a plain string, a text element and a null element, plus a wrong-length list containing text that still gets the length error.

@@ -25,8 +25,13 @@
     if (type == null) {
       throw new IllegalArgumentException("Type cannot be null");
     } else if (type.equals("Point")) {
+      Object coordinates = locationMap.get("coordinates");
+      if (!(coordinates instanceof List)) {
+        throw new IllegalArgumentException("Cannot deserialize location with type of (" + type
+            + "), expected a list of coordinates but found (" + coordinates + ").");
+      }
       @SuppressWarnings("unchecked")
-      ArrayList<Number> listOfCoordinates = (ArrayList<Number>) locationMap.get("coordinates");
+      ArrayList<Number> listOfCoordinates = (ArrayList<Number>) coordinates;
       return new PointLocation(convertListToCoordinates(listOfCoordinates));
     } else {
       throw new IllegalArgumentException("Cannot deserialize location with type of (" + type
@@ -41,15 +46,27 @@
    */
   public static Coordinates convertListToCoordinates(List<Number> listOfCoordinates) {
     if (listOfCoordinates.size() == 2) {
-      return Coordinates.valueOf(listOfCoordinates.get(0).doubleValue(),
-          listOfCoordinates.get(1).doubleValue());
+      return Coordinates.valueOf(coordinateAt(listOfCoordinates, 0),
+          coordinateAt(listOfCoordinates, 1));
     } else if (listOfCoordinates.size() == 3) {
-      return Coordinates.valueOf(listOfCoordinates.get(0).doubleValue(),
-          listOfCoordinates.get(1).doubleValue(), listOfCoordinates.get(2).doubleValue());
+      return Coordinates.valueOf(coordinateAt(listOfCoordinates, 0),
+          coordinateAt(listOfCoordinates, 1), coordinateAt(listOfCoordinates, 2));
     } else {
       throw new IllegalArgumentException("The given content contains an invalid coordinates "
           + "declaration, " + listOfCoordinates + ".");
     }
+  }
+
+  // The list may come from an unchecked cast, so its elements are not certain to be numbers.
+  private static double coordinateAt(List<?> listOfCoordinates, int index) {
+    Object coordinate = listOfCoordinates.get(index);
+    if (!(coordinate instanceof Number)) {
+      String found = coordinate == null ? "null" : coordinate.getClass().getSimpleName();
+      throw new IllegalArgumentException("The given content contains " + found
+          + " instead of a number at index " + index + " of the coordinates, "
+          + listOfCoordinates + ".");
+    }
+    return ((Number) coordinate).doubleValue();
   }
 
   public static Map<String, Object> convertLocationToMap(PointLocation location) {
